While a recording plays, the progress loop posts a seek bar and label refresh to the main thread every second, even when the position has not moved, such as when the player stalls. Updates can also stack up behind a busy main thread. Only real changes should reach the UI, and at most one refresh should wait at a time.

The background loop in runProgressLoop wakes once a second, asks the player whether it is playing, and if so stores getCurrentPosition() in the static position field. It then always posts progressRunnable to the handler. The runnable redraws the seek bar from the static position, and probably the elapsed label too. Every tick therefore costs a main-thread message and a redraw, whether or not anything changed. A player that is stalled but still reports isPlaying returns the same position tick after tick. So does the fallback path where getCurrentPosition throws and the saved position is kept. Both still trigger a full refresh. If the main thread is busy, for example with the bottom sheet or pager animations, several identical runnables can also queue up and then run back to back.

I want to keep the loop's shape, the once-a-second timing and the exit when mediaPlayer becomes null, and only make the post conditional. A local lastPosted, starting at -1, holds the position last sent to the UI. The first reading is always posted because a real position is never negative. I also call removeCallbacks before each post. The runnable reads the static position when it runs, not when it is queued, so a pending older update holds nothing the new one lacks. Dropping it cannot lose information. I reject lowering the tick rate or comparing whole seconds, because either would change how smoothly the seek bar moves.

Seeking must still update the label. onStopTrackingTouch writes position but leaves the label to the loop while playing. On the next tick the player reports the new spot, which differs from lastPosted, so the update is posted. Each startPlayback starts a new thread, and each thread gets a fresh lastPosted. After onPause or a completion, the next play posts again at once. When getCurrentPosition throws, the comparison falls back to the existing static value, so the saved position is kept as it is today.

Take a stalled player reading 42000 on three ticks in a row. Today that gives three posts. With the change there is one post, then none until the reading moves. Normal playback reading 5000, then 6000, then 7000 still posts every tick. A test should check that repeated identical positions lead to a single runnable run, and that a seek during playback still refreshes the seek bar.

@@ -265,9 +265,12 @@
         playbackThread.start();
     }
 
-    // Polls the player once a second and posts progress updates until the player is released
+    // Polls the player once a second and posts a progress update whenever the position has moved,
+    // until the player is released
     void runProgressLoop() {
         boolean playing = false;
+        // Last position handed to the UI thread; -1 so the first reading is always posted.
+        int lastPosted = -1;
         while(true) {
             try {
                 Thread.sleep(1000);
@@ -288,14 +291,23 @@
                 playing = false;
             }
             if (playing) {
+                int current = position;
                 try {
-                    position = player.getCurrentPosition();
+                    current = player.getCurrentPosition();
+                    position = current;
                 } catch(Exception exception) {
                     // Released meanwhile: the position saved at pause stays.
                 }
-                // Views may only be touched on the main thread, so the update goes through the
-                // handler created in onCreate.
-                handler.post(progressRunnable);
+                // A stalled player reports the same position tick after tick; redrawing the seek
+                // bar and label then changes nothing, so only a moved position is posted.
+                if (current != lastPosted) {
+                    lastPosted = current;
+                    // Views may only be touched on the main thread, so the update goes through the
+                    // handler created in onCreate. The runnable reads position when it runs, so an
+                    // update still waiting on a busy main thread is dropped rather than stacked.
+                    handler.removeCallbacks(progressRunnable);
+                    handler.post(progressRunnable);
+                }
             }
         }
     }
